The planner section card opens a horizontal chip row in three places: the preset chips in the hole inputs, the extra-percent chips, and the round-up chips. Each place repeats the same sequence of roughly twenty composer calls, and a comment even admits it. If one copy gets a fix, say a different spacing or a corrected key-hash write, the other two can silently drift apart. Those three rows should be opened one shared way, so the sequence lives in a single spot. What gets composed, and in which order, must stay the same for every mode and unit system.

Today `h` opens a horizontal chip row three times, and each time it writes out the whole layout-node sequence inline. Mode 0 does it for the preset chips when `usesYards` is set. Mode 1 does it for the extra-percent chips and again for the rounding chips. Each copy creates `new r.g_2(6)` as spacing, builds a row policy with `r.b0_2.b(spacing, V.b_2.m or vertical, composer, 6)`, reads `composer.P` as a key hash, takes `composer.n()` as locals, and materializes `V.n_2.a` through `V.a_2.c`. It then calls `composer.Z()` and branches on `composer.O` between `m(factory)` and `i0()`. After that it stores the row policy, the locals, the key hash (only when `O` is set or `K()` differs) and the modified node, in that order. The comment in mode 0 says outright that this opening appears three times in the file.

The weakness is plain duplication of a sequence whose order matters. The composer calls have to run in exactly this order with these keys for the row to come out right. Three hand-maintained copies invite a change in one that never reaches the others. The rounding copy already looks slightly different from the other two: it inlines the spacing and renames every local with a `rounding` prefix. A reader has to compare three blocks line by line to convince themselves they really do the same thing.

The copies differ in only two ways. One is the composer variable, `composer` in mode 0 and `cardComposer` in mode 1. The other is where the vertical alignment comes from: mode 0 reads `V.b_2.m` inline, while mode 1 has already stored it in `vertical`. Everything else is identical, including the spacing of 6, the `6` flags passed to `r.b0_2.b`, and the plain `V.n_2.a` modifier. So a private static method that takes the composer and the vertical alignment covers all three cases. It will be called `openChipRow` and will do everything up to and including the store of the materialized modifier. Closing the row stays with the caller, which already does it with `q(true)` after the chips. The open call and the close call then read as a pair at the call site.

Mode 1 needs some care. Its `modifier` and `vertical` locals are not only used for the first row. `modifier` is later passed to `androidx.compose.foundation.layout.b_2.k` to pad the "Round the order up to" heading, and `vertical` feeds the rounding row. So in mode 1 I keep both declarations where they are and replace only the rest of the opening with the call. The rounding row then calls the same method with the same `vertical`. This also drops the `roundingArrangement`, `roundingPolicy`, `roundingKeyHash`, `roundingLocals`, `roundingMaterialized`, `roundingFactory` and `roundingSetKeyHash` locals, which existed only to avoid name clashes with the first copy.

In mode 0 the `modifier`, `spacing` and `arrangement` locals were used only by the opening itself, so they all move into the method. The later `composer.V(-948918178)` and the three chip blocks are untouched. The comment above the final `q(true)` says it closes "the row opened by Z() above". `Z()` now runs inside the helper, so I reword it to refer to the chip row opened above. The other half of that comment, that the following `q(false)` matches `V(-1429813685)`, stays as it is.

Inside the method I keep every read the copies performed, including `r.j_2.a` into an unused arrangement local and `t0.l_2.c.getClass()`, so nothing that happened before stops happening. I also keep the order: the arrangement is read first, then spacing is created, then `V.n_2.a` is read, then the policy is built, then `P`, `n()`, the materialization, `getClass()`, the factory read, `Z()`, the `O` branch and the four stores. The explanatory comments from mode 0 move into the method's body. Those are the remark about the node coming from the factory or from `i0`, and the remark that the key hash is written only when `O` is set or the stored value differs. Once there is a single copy, the "appears three times" wording is dropped.

I considered going further and folding the repeated remember-and-cast blocks for the callbacks into a helper as well. Those are the depth, post and weight `SectionValueChange` blocks and the three `SectionPresetClick` blocks. That is a separate kind of repetition, and it differs in callback types and codes. Mixing it in would make this change about two things. A version with a lambda parameter for "what goes inside the row" would also be possible. It would add a new functional type for no gain, and it would move the chips away from the loops that produce them. A plain open method that mirrors the existing `q(true)` close is the smallest change that removes the copies.

The visible difference in evaluation order is in mode 0 and in the first row of mode 1. `V.b_2.m` is now read before the method creates the spacing. In the first inline copy of each mode it was read after `new r.g_2(6)` and `V.n_2.a`. Both are plain field reads, and mode 1 also read `V.b_2.m` after creating its first spacing, so both modes shift in the same way.

Take mode 0 with a HOLES section and `usesYards` true as an example. Today the composer sees, after the post-size input, `Z()`, then `m(factory)` or `i0()` depending on `O`, then stores to `t0.k_2.f`, `t0.k_2.e`, possibly `t0.k_2.g`, then `t0.k_2.d`, and then `V(-948918178)` for the first chip callback. With the change the same calls happen in the same order, just from inside `openChipRow`, and `V(-948918178)` follows directly. With `usesYards` false neither version opens a row, because the whole block sits under `if (yards)`.

Take mode 1 with an imperial `PlannerUiState` as a second example. Today the heading text is emitted, the first row is opened inline, `V(-948858818)` starts the four extra-percent chips, and `q(false)`, `q(true)` close the group and the row. The rounding heading follows, a second inline opening runs, then `V(-948843758)` and four rounding chips for 0, 0.25, 0.5 and 1.0. With the change both openings are the same call, `openChipRow(cardComposer, vertical)`. Every other line between them is unchanged, so the emitted calls match exactly. For a metric system the rounding list has five entries, and that too is unaffected.

No caller-visible behaviour changes. The constructors, the public fields, the `h` signature and the callback objects all stay as they are. The new method is private and static and touches no instance state, so it cannot change how `kind`, `units` or `measure` are interpreted.

A test for this should record the composer calls for three cases and compare them with the sequence the current code produces: mode 0 with a HOLES section and `usesYards` true, mode 1 with an imperial state, and mode 1 with a metric state. It should cover both values of `composer.O` and a case where `K()` already equals the key hash, so the conditional key-hash write is exercised both ways. A non-HOLES section in mode 0 should also show that no row is opened at all.

@@ -155,34 +155,7 @@
                         // The three preset chips appear only when usesYards is true; each has its
                         // own SectionPresetClick, told apart only by its integer 1, 2 or 3.
                         if (yards) {
-                            r.L_2 arrangement = r.j_2.a;
-                            r.g_2 spacing = new r.g_2(6);
-                            V.n_2 modifier = V.n_2.a;
-                            r.c0_2 rowPolicy = r.b0_2.b(spacing, V.b_2.m, composer, 6);
-                            int keyHash = composer.P;
-                            J.m0_2 locals = composer.n();
-                            V.q_2 materialized = V.a_2.c(composer, modifier);
-                            t0.l_2.c.getClass();
-                            t0.j_2 factory = t0.k_2.b;
-                            composer.Z();
-                            // This layout-node opening appears three times in the file: if
-                            // composer.O is set the node comes from factory, otherwise i0 is
-                            // called, and then the row policy, locals, key hash and modifier are
-                            // stored in that order.
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            J.d_2.P(composer, t0.k_2.f, rowPolicy);
-                            J.d_2.P(composer, t0.k_2.e, locals);
-                            t0.i_2 setKeyHash = t0.k_2.g;
-                            // The key hash is written only when composer.O is set or the stored
-                            // value differs from keyHash.
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                                B.m_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            J.d_2.P(composer, t0.k_2.d, materialized);
+                            openChipRow(composer, V.b_2.m);
                             composer.V(-948918178);
                             boolean firstChanged = composer.g(tag) | composer.i(viewModel) | composer.g(section);
                             Object firstCallback = composer.K();
@@ -215,8 +188,8 @@
                             S1.a_2 onThirdClick = (S1.a_2) thirdCallback;
                             composer.q(false);
                             G.k0_2.c(false, onThirdClick, SectionChipLabels.thirdChipLabel, null, false, null, null, null, null, composer, 390, 4088);
-                            // Closes the row opened by Z() above; the q(false) that follows
-                            // matches V(-1429813685).
+                            // Closes the chip row opened by openChipRow above; the q(false) that
+                            // follows matches V(-1429813685).
                             composer.q(true);
                         }
                         composer.q(false);
@@ -252,29 +225,9 @@
                 // instead.
                 if ((changedFlags & 17) != 16 || !cardComposer.B()) {
                     h3.b("Extra for spills, uneven ground and settling", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((p3) cardComposer.l(q3.a)).m, cardComposer, 6, 0, 65534);
-                    r.L_2 arrangement = r.j_2.a;
-                    r.g_2 spacing = new r.g_2(6);
                     V.n_2 modifier = V.n_2.a;
                     V.h_2 vertical = V.b_2.m;
-                    r.c0_2 rowPolicy = r.b0_2.b(spacing, vertical, cardComposer, 6);
-                    int keyHash = cardComposer.P;
-                    J.m0_2 locals = cardComposer.n();
-                    V.q_2 materialized = V.a_2.c(cardComposer, modifier);
-                    t0.l_2.c.getClass();
-                    t0.j_2 factory = t0.k_2.b;
-                    cardComposer.Z();
-                    if (cardComposer.O) {
-                        cardComposer.m(factory);
-                    } else {
-                        cardComposer.i0();
-                    }
-                    J.d_2.P(cardComposer, t0.k_2.f, rowPolicy);
-                    J.d_2.P(cardComposer, t0.k_2.e, locals);
-                    t0.i_2 setKeyHash = t0.k_2.g;
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.K(), keyHash)) {
-                        B.m_2.q(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
-                    J.d_2.P(cardComposer, t0.k_2.d, materialized);
+                    openChipRow(cardComposer, vertical);
                     cardComposer.V(-948858818);
                     // Extra-percent choices are fixed at 0, 5, 10 and 15.
                     Iterator extraOptions = G1.k_2.h0(new Double[]{0.0, 5.0, 10.0, 15.0}).iterator();
@@ -307,26 +260,7 @@
                     // input.
                     float topPadding = (float)8;
                     h3.b("Round the order up to", androidx.compose.foundation.layout.b_2.k(modifier, (float) 0, topPadding, (float) 0, (float) 0, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, cardComposer, 54, 0, 65532);
-                    r.L_2 roundingArrangement = r.j_2.a;
-                    r.c0_2 roundingPolicy = r.b0_2.b(new r.g_2(6), vertical, cardComposer, 6);
-                    int roundingKeyHash = cardComposer.P;
-                    J.m0_2 roundingLocals = cardComposer.n();
-                    V.q_2 roundingMaterialized = V.a_2.c(cardComposer, modifier);
-                    t0.l_2.c.getClass();
-                    t0.j_2 roundingFactory = t0.k_2.b;
-                    cardComposer.Z();
-                    if (cardComposer.O) {
-                        cardComposer.m(roundingFactory);
-                    } else {
-                        cardComposer.i0();
-                    }
-                    J.d_2.P(cardComposer, t0.k_2.f, roundingPolicy);
-                    J.d_2.P(cardComposer, t0.k_2.e, roundingLocals);
-                    t0.i_2 roundingSetKeyHash = t0.k_2.g;
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.K(), roundingKeyHash)) {
-                        B.m_2.q(roundingKeyHash, cardComposer, roundingKeyHash, roundingSetKeyHash);
-                    }
-                    J.d_2.P(cardComposer, t0.k_2.d, roundingMaterialized);
+                    openChipRow(cardComposer, vertical);
                     cardComposer.V(-948843758);
                     // In mode 1 the units field holds the state whose current PlannerUiState gives
                     // the unit system, so the rounding list follows that system on each call.
@@ -388,4 +322,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a horizontal chip row with a spacing of 6 and the given vertical alignment; the caller
+     * emits the chips and then closes the row with composer.q(true).
+     */
+    private static void openChipRow(J.p_2 composer, V.h_2 vertical) {
+        r.L_2 arrangement = r.j_2.a;
+        r.g_2 spacing = new r.g_2(6);
+        V.n_2 modifier = V.n_2.a;
+        r.c0_2 rowPolicy = r.b0_2.b(spacing, vertical, composer, 6);
+        int keyHash = composer.P;
+        J.m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.l_2.c.getClass();
+        t0.j_2 factory = t0.k_2.b;
+        composer.Z();
+        // If composer.O is set the node comes from factory, otherwise i0 is called, and then the
+        // row policy, locals, key hash and modifier are stored in that order.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, rowPolicy);
+        J.d_2.P(composer, t0.k_2.e, locals);
+        t0.i_2 setKeyHash = t0.k_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.m_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.P(composer, t0.k_2.d, materialized);
+    }
 }
